When registration is refused because the user name or the email address is already taken, the form shows the server's raw code ("nameexist", "emailexist" and so on) as the error toast. The task already has friendly localized texts for exactly these cases, but they sit in the success branch where they can never be reached. A refused registration should show the proper localized message instead. It should also point the user at the field that needs changing, and a new attempt should start without the old marks. Unknown codes should still be shown as today.

showRegistResult sorts the server's answer into four branches. A null result, a null data string and a non-zero status are failures. Each one shows a long toast, dismisses the progress dialog if there is one and makes the email field touch-focusable again. Only status 0 counts as success. In the non-zero branch the toast text is message.getData() itself, as the comment there says, so whatever code the server sends is what the user reads.

The success branch is entered only when getStatus() is 0. Inside it the code asks again whether getStatus() == 0, which is always true there. The else-if chain after it checks for "nameexist", "centernameexist", "emailexist" and "success", and none of it can ever run. That is the cause of the problem. The localized duplicate-name text (2131296380) and duplicate-email text (2131296381) were meant for refused registrations, but they are tied to a status that never carries them. A refusal always goes through the non-zero branch and shows the bare code.

Take two concrete answers. With status 1 and data "emailexist", the user today sees a long toast that says "emailexist", the dialog closes and the email field becomes touch-focusable. Nothing shows which field is wrong. With status 1 and data "nameexist", it is the same, with the toast "nameexist". After the change, the first answer shows the text of 2131296381 as a long toast. The email field gets that text as its error mark and takes the focus. The second answer shows 2131296380 and marks and focuses nameEdit. "centernameexist" is handled like "nameexist", as the old chain already grouped them. Status 0 with data "success" keeps its present behaviour: the broadcast, the short toast with 2131296379 and LoginAfterRegistTask.

I could move the old else-if chain into the non-zero branch and keep its Toast.makeText calls. The problem is that the three failure branches already repeat the same three statements: toast, dismiss, focusable. Adding three more copies for the code cases would make the branch long and easy to get wrong. So I pull the shared failure steps into one private helper that takes the text to show. The null branch, the null-data branch, the unknown-code case and the two duplicate cases all call it. Each failure keeps exactly its present effect: a long toast, the guarded dismiss and setFocusableInTouchMode(true) on emailEdit.

The codes become private constants next to the activity field. They are part of the server protocol, and naming them makes it clear that the comparisons match what the server sends. The constants keep the same values as the literals in the dead chain. I compare with CODE.equals(code) instead of code.equals(...). The null-data branch already rules out null, so this is only defensive ordering and does not change behaviour.

Pointing at the field uses setError and requestFocus on the widget. nameEdit and emailEdit are read with getText().toString(), so they are probably EditText widgets. The helper takes a TextView, where setError lives. An EditText passes as one without a cast, and requestFocus comes from View. That needs one new import, android.widget.TextView. setError shows the same text the toast showed, so the message stays on screen after the toast fades.

Order matters for the email case. In touch mode, requestFocus on a view that is not focusable in touch mode does nothing. So the failure helper runs first and restores setFocusableInTouchMode(true) on emailEdit, and the marking comes after. nameEdit is probably focusable as a normal input field already. That still has to be checked on the form, but the task never changes its focusability, so the focus request should work there too.

Marks have to go away again. If a user fixes the email after an "emailexist" refusal and submits once more, the old error icon should not stay on the field while the new request runs. RegistActivity creates a fresh RegistTask for every submission. So an onPreExecute override, which runs on the UI thread before doInBackground, clears the error on both fields with setError(null). setError has a one-argument and a two-argument overload, so the null argument is not ambiguous.

With the codes handled where they arrive, the dead chain in the success branch goes away. The redundant inner check on getStatus() == 0 is unwrapped, and its body keeps its order: the short success toast, then LoginAfterRegistTask built from this task. LoginAfterRegistTask reaches activity, nameEdit, pwdEdit and handler through the task's activity field. That field keeps its name, type and package visibility, so that task is unaffected. The constructor is unchanged, so RegistActivity's new RegistTask(this).execute() works as before.

Any status that is not 0 and carries a code other than the three known ones still shows the server's string itself. That keeps any other message the server sends readable as before. If the server sends "success" with a non-zero status, it now shows the raw word "success" as a failure toast. The old chain could never have reached that case either, so nothing the user could see before is lost.

Two comments become false and need mending. The inline comment in the non-zero branch now says that known duplicate codes get localized text and a field mark, and that other codes are shown as sent. The class description now names the duplicate-code mapping and the success toast. The remark in doInBackground about a null result is still accurate, because a null message still leads to the first failure case with 2131296555.

The toast duration of the duplicate messages changes from the short duration in the unreachable chain to the long one every failure uses today. Since that chain never ran, the user never saw the short version. Using the long duration keeps all refusal toasts consistent.

A test should feed showRegistResult a QueryResult with status 1 and each of "nameexist", "centernameexist" and "emailexist". It should check the toast text, the error set on the right field and the focus, and also that the progress dialog is dismissed. Another case should use status 1 with an unrecognised code and check that the raw string is shown and no field is marked. A null message and a null data string should keep their resource texts. Status 0 should still start the follow-up login. A second run of the task should begin with both fields' errors cleared.

@@ -4,14 +4,17 @@
  * the avatar tag is neither default drawable id, and plain regist otherwise. Both calls send the
  * name, password, email and a man or woman gender read from the checkbox. A null result, null data
  * or a non-zero status shows an error toast, dismisses the progress dialog if one exists and makes
- * the email field touch-focusable again. Status 0 broadcasts the session id and admin flag, then
- * starts LoginAfterRegistTask.
+ * the email field touch-focusable again. When a non-zero status carries one of the known duplicate
+ * codes, the toast uses the matching localized text and the name or email field is marked with that
+ * text and focused; any other code is shown as the server sent it. Status 0 broadcasts the session
+ * id and admin flag, shows the success text, then starts LoginAfterRegistTask.
  */
 package com.valroto.exercise.login;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valroto.exercise.api.ApiClient;
@@ -23,8 +26,20 @@
 class RegistTask extends AsyncTask<Void, Void, QueryResult> {
 	final RegistActivity activity;
 
+	// Data codes the server sends with a non-zero status when the account cannot be created.
+	private static final String CODE_NAME_EXIST = "nameexist";
+	private static final String CODE_CENTER_NAME_EXIST = "centernameexist";
+	private static final String CODE_EMAIL_EXIST = "emailexist";
+
 	RegistTask(RegistActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// A new attempt starts clean: marks left by a previously refused attempt are cleared.
+		activity.nameEdit.setError(null);
+		activity.emailEdit.setError(null);
 	}
 
 	@Override
@@ -67,27 +82,25 @@
 
 	protected void showRegistResult(QueryResult message) {
 		if (message == null) {
-			Toast.makeText(activity,
-					activity.getResources().getString(2131296555), Toast.LENGTH_LONG)
-					.show();
-			if (null != activity.progressDialog)
-				activity.progressDialog.dismiss();
-			activity.emailEdit.setFocusableInTouchMode(true);
+			failRegist(activity.getResources().getString(2131296555));
 		} else if (message.getData() == null) {
-			Toast.makeText(
-					activity,
-					activity.getResources()
-							.getString(2131296310), Toast.LENGTH_LONG).show();
-			if (null != activity.progressDialog)
-				activity.progressDialog.dismiss();
-			activity.emailEdit.setFocusableInTouchMode(true);
+			failRegist(activity.getResources().getString(2131296310));
 
 		} else if (message.getStatus() != 0) {
-			// For a non-zero status, the server's data string itself is the toast text.
-			Toast.makeText(activity, message.getData(), Toast.LENGTH_LONG).show();
-			if (null != activity.progressDialog)
-				activity.progressDialog.dismiss();
-			activity.emailEdit.setFocusableInTouchMode(true);
+			// Known duplicate codes get their localized text and mark the field to change; any
+			// other code is still shown as the server's data string itself.
+			String code = message.getData();
+			if (CODE_NAME_EXIST.equals(code) || CODE_CENTER_NAME_EXIST.equals(code)) {
+				String text = activity.getResources().getString(2131296380);
+				failRegist(text);
+				markField(activity.nameEdit, text);
+			} else if (CODE_EMAIL_EXIST.equals(code)) {
+				String text = activity.getResources().getString(2131296381);
+				failRegist(text);
+				markField(activity.emailEdit, text);
+			} else {
+				failRegist(code);
+			}
 
 		} else {
 			Log.e("RegistActivity", "message.isFlag():" + message.getStatus());
@@ -100,31 +113,34 @@
 			// follow-up login runs.
 			activity.sendBroadcast(intent);
 
-			if (message.getStatus() == 0) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								2131296379), Toast.LENGTH_SHORT).show();
-				// The login task gets this task so it can reach the activity's fields and handler
-				// through it.
-				LoginAfterRegistTask loginAfterReg = new LoginAfterRegistTask(this);
-				loginAfterReg.execute();
-			} else if ((message.getData().equals("nameexist"))
-					|| (message.getData().equals("centernameexist"))) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								2131296380), Toast.LENGTH_SHORT).show();
-			} else if (message.getData().equals("emailexist")) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								2131296381), Toast.LENGTH_SHORT).show();
-			} else if (message.getData().equals("success"))
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								2131296379), Toast.LENGTH_SHORT).show();
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(
+							2131296379), Toast.LENGTH_SHORT).show();
+			// The login task gets this task so it can reach the activity's fields and handler
+			// through it.
+			LoginAfterRegistTask loginAfterReg = new LoginAfterRegistTask(this);
+			loginAfterReg.execute();
 		}
 	}
+
+	/**
+	 * Reports a refused or failed registration: shows the text as a long toast, dismisses the
+	 * progress dialog if one exists and makes the email field touch-focusable again.
+	 */
+	private void failRegist(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		if (null != activity.progressDialog)
+			activity.progressDialog.dismiss();
+		activity.emailEdit.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Marks the field the server refused with the given text and moves the focus to it, so the
+	 * user can correct the value and submit again.
+	 */
+	private void markField(TextView field, String text) {
+		field.setError(text);
+		field.requestFocus();
+	}
 }
